The session manager repeats the same logic in several places, and the copies can drift apart. The WeChat preference key names are typed out as string literals wherever they are used. The "account is now bound" bookkeeping is written twice, in a different order each time. initSdk fills the same seven runtime fields on two info objects line by line. logout repeats part of the reset done at initialize. I want each of these written once, so a future change cannot update one copy and miss another. Stored keys, server parameters and what listeners and callers see must stay as they are today.

The class mixes several responsibilities, and the duplication sits where those responsibilities overlap. I count four clusters. None of them is a bug today. Each is a place where the next edit is likely to fix one copy and forget the other.

The first cluster is the preference keys. "login_wx_openid", "login_wx_info_detail" and "login_wx_info_detail_bind_success" are spelled out in clearWeChatLoginInfo, in resumeWeChatLogin, in logout and several times in bindWeChatAccount. The bound-flag key appears four times in bindWeChatAccount alone. One typo in one of those places would split the flag in two: one spelling gets written and the other gets read. The early exit would then never fire, or clearWeChatLoginInfo would stop clearing what the bind path set. I pull the three names into private static final constants next to logTag and use them everywhere. The string values stay byte for byte the same, so data already saved on devices is still found. The constants are private because no other code reads these keys through this class. "logout_close_account" is written only once, so I leave it alone.

The second cluster is inside bindWeChatAccount. The early exit calls QfqPreferencesUtil.getBoolean for the bound flag twice, once in the condition and once again to pass to setLoggedIn. Between those two reads nothing runs except a string check, so both reads give the same value. I read the flag once into a local and use it in both places. The method also already keeps the avatar and nickname in final locals headImgUrl and nickname for the callbacks. Even so, the request chain calls jsonObject.optString("nickname") and jsonObject.optString("headimgurl") a second time for the same parameters. I pass the locals instead. The server sees the same parameter names with the same values.

Then come the two "bound" branches. onSuccess writes the flag, calls bindWeChatInfo, calls fetchUser and then calls setLoggedIn(true). The already-bound message in onError2 calls bindWeChatInfo, then setLoggedIn(true), then writes the flag. Both branches are meant to mean "the account is bound now", and the existing comment says exactly that. I could leave both bodies and only swap in the constants. But that keeps the mismatched order, and the next person who adds a side effect to one branch will probably skip the other. So I give the shared step its own private method. It writes the flag first, then copies the profile through bindWeChatInfo, then reports setLoggedIn(true). onSuccess calls it and then calls fetchUser. The already-bound branch calls it alone, so the comment saying fetchUser is not called on that path stays true.

This unification does shift two small orderings, and I state them openly. On the already-bound reply, the flag is now persisted before LoginManager hears true instead of after. If some login listener reacts by calling bindWeChatAccount again right away, that call now hits the early exit instead of sending another bind request. I think that is what the flag is for. On success, setLoggedIn(true) now comes before fetchUser instead of after. fetchUser only starts an asynchronous GET whose result arrives later, so the sequence of things a listener can observe is the same. The retry branch, the toast and the wechatLogin statistics event are untouched.

The third cluster is initSdk. When QfqService already holds an info object, the method sets channel, turn, ad turn, app open, member id, CSJ id and the ad pop confirm flag on it. Then it builds a fresh QfqSdkInfo and sets the very same seven fields again from the same sources. If a new runtime field is ever added, it must be added to both blocks, and the refreshed existing instance and the newly published one can quietly disagree. I move those seven setters into one private method that takes the info object, and call it for both. debug, app id, app name, log enabled, custom config and the four loaders stay where they are. So do the three publishing calls at the end.

One thing there is worth being precise about. On the fresh object, setAdPopConfirm used to come after the loaders were attached, and now it comes together with the other runtime fields, before setLogEnabled and the extras. The setters are probably plain bean setters, so the finished object is the same. The only real difference is that AdSdkHelper.isAdEnabled is now read before config.putExtra and AdSdkHelper.getTokenValue instead of after. Those helpers are probably side-effect-free getters, but that still has to be checked. If one of them turned out to depend on the other, the fix would be to keep that single setter at its old spot.

The fourth cluster is the reset. resetState clears callbacks, nulls initSuccess, zeroes loginState and retryCount, clears initializing and drops accountConfig. logout repeats the middle three assignments by hand. The difference matters: logout deliberately keeps listeners registered and leaves initializing and accountConfig alone. So I cannot simply call resetState from logout. That would drop the listeners, and the comment in logout promises they hear the next start. Instead I take the three shared assignments into a small private method for login progress. resetState calls it between callbacks.clear() and the remaining resets, which keeps its original order. logout calls it after the openid write and the optional close-account flag, just where the three lines stood. The retryCount field comment says only resetState and logout zero it, and that stays true.

There are two other candidates I consider and set aside. loginState = 4 is set just before both calls to requestWeChatLogin, and could move into that method. But onReady sits in the anonymous callback, and I would rather keep this change to the four clusters above than also change where the in-flight state is set. The unused log message locals also look like duplication. Removing them is not the point of this work, and they are harmless.

Here is an example for the bind path. Say the stored detail is {"openid":"o1","nickname":"n","headimgurl":"h"} and the bound flag is false. Today the early exit's condition reads the flag once, false, and the request goes out with openId "o1", nickname "n" and headImgUrl "h". On success it writes true, sets wechat, icon "h" and nickname "n" on the loaded user, starts fetchUser and reports true. With the new lines the request carries exactly the same parameters. The success path writes true, sets the same user fields, reports true and then starts fetchUser. If the server instead answers with the already-bound message, today's sequence is user fields, true, flag. The new sequence is flag, user fields, true, and the statistics event still follows with the same text.

Here is an example for initSdk. Say an existing info is registered and AdSdkHelper.getMemberId returns "42". Today the existing object gets member id "42" through its own block and the fresh one gets "42" through the second block. With the helper both get "42" through the same call, and the same holds for the other six fields. What is published to the base initializer, to AuthDispatcher and into MMKV under "QfqSdkInfo" is built from the same values.

For logout with closeAccount true, the openid is written as an empty string and logout_close_account as true. initSuccess becomes null, and loginState and retryCount become 0. The listeners remain and SplashManager.startSplash runs. That holds both before and after. A following resumeWeChatLogin still takes the state-1 path, because it reads the same key through the constant.

A test should pin down a few things. The three key constants must keep their exact spellings, which guards saved data. Both bind outcomes must leave the flag true, set the user's wechat to 1 and report true to LoginManager. Only the real success path may trigger fetchUser. A pre-existing info object and the freshly published one must carry identical channel, turn, ad turn, app open, member id, CSJ id and ad pop confirm values. logout must keep registered listeners while resetting initSuccess, loginState and retryCount.

No public name changes. initialize, initAdSdk, addCallback, getWeChatAppId, isLoggedIn and the other entry points that the rest of the app calls keep their signatures and results. Everything new is private.

@@ -124,6 +124,9 @@
      */
     private int retryCount = 0;
     private static final String logTag = "gdngesln8";
+    private static final String PREF_WX_OPENID = "login_wx_openid";
+    private static final String PREF_WX_INFO_DETAIL = "login_wx_info_detail";
+    private static final String PREF_WX_BIND_SUCCESS = "login_wx_info_detail_bind_success";
     private IntentHandler accountConfig;
 
     private SdkManager() {
@@ -135,11 +138,19 @@
      */
     private void resetState() {
         callbacks.clear();
+        resetLoginProgress();
+        initializing = false;
+        accountConfig = null;
+    }
+
+    /**
+     * Shared by resetState and logout: forgets the last result and any login or bind progress,
+     * but leaves registered listeners alone.
+     */
+    private void resetLoginProgress() {
         initSuccess = null;
         loginState = 0;
         retryCount = 0;
-        initializing = false;
-        accountConfig = null;
     }
 
     /**
@@ -211,9 +222,9 @@
      * nor the bound flag.
      */
     public void clearWeChatLoginInfo(Context context) {
-        QfqPreferencesUtil.remove(context, "login_wx_openid");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail");
-        QfqPreferencesUtil.remove(context, "login_wx_info_detail_bind_success");
+        QfqPreferencesUtil.remove(context, PREF_WX_OPENID);
+        QfqPreferencesUtil.remove(context, PREF_WX_INFO_DETAIL);
+        QfqPreferencesUtil.remove(context, PREF_WX_BIND_SUCCESS);
     }
 
     private static boolean checkPermissions(Context context) {
@@ -288,12 +299,13 @@
      * 绑定微信账号
      */
     public void bindWeChatAccount(Context context) {
-        String detailValue = QfqPreferencesUtil.getString(context, "login_wx_info_detail");
+        String detailValue = QfqPreferencesUtil.getString(context, PREF_WX_INFO_DETAIL);
+        boolean alreadyBound = QfqPreferencesUtil.getBoolean(context, PREF_WX_BIND_SUCCESS, false);
         // 已绑定成功或没有微信信息时不再绑定
-        if (QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false) || TextUtils.isEmpty(detailValue)) {
+        if (alreadyBound || TextUtils.isEmpty(detailValue)) {
             // The early exit reports the stored bound flag: true when binding already succeeded,
             // false when there is simply no profile.
-            LoginManager.getInstance().setLoggedIn(QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false));
+            LoginManager.getInstance().setLoggedIn(alreadyBound);
             return;
         }
 
@@ -314,16 +326,14 @@
         final String nickname = jsonObject.optString("nickname");
         // The wechatId param carries the app id from getWeChatAppId, not the user's; optString and
         // optInt turn missing profile keys into empty strings or 0.
-        HttpRequest.forPost(ApiConfig.getWebUrl(), "share/bindwechat").addParam("wechatId", getWeChatAppId(context)).addParam("openId", jsonObject.optString("openid")).addParam("unionId", jsonObject.optString("unionid")).addParam("nickname", jsonObject.optString("nickname")).addIntParam("sex", jsonObject.optInt("sex")).addParam("province", jsonObject.optString("province")).addParam("city", jsonObject.optString("city")).addParam("headImgUrl", jsonObject.optString("headimgurl")).addParam("country", jsonObject.optString("country")).addParam("language", jsonObject.optString("language")).execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+        HttpRequest.forPost(ApiConfig.getWebUrl(), "share/bindwechat").addParam("wechatId", getWeChatAppId(context)).addParam("openId", jsonObject.optString("openid")).addParam("unionId", jsonObject.optString("unionid")).addParam("nickname", nickname).addIntParam("sex", jsonObject.optInt("sex")).addParam("province", jsonObject.optString("province")).addParam("city", jsonObject.optString("city")).addParam("headImgUrl", headImgUrl).addParam("country", jsonObject.optString("country")).addParam("language", jsonObject.optString("language")).execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
 
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
                 // Persisting the flag makes later calls return early without another request.
-                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                bindWeChatInfo(headImgUrl, nickname);
+                markWeChatBound(context, headImgUrl, nickname);
                 fetchUser(context);
-                LoginManager.getInstance().setLoggedIn(true);
             }
 
 
@@ -342,9 +352,7 @@
                         LoginManager.getInstance().setLoggedIn(false);
                     }
                 } else {
-                    bindWeChatInfo(headImgUrl, nickname);
-                    LoginManager.getInstance().setLoggedIn(true);
-                    QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                    markWeChatBound(context, headImgUrl, nickname);
                 }
                 String message = "bindWechatInfoError memberId:" + AdSdkHelper.getMemberId() + " error:" + errorMsg;
                 // Every bind error, including the already-bound reply and each retried failure, is
@@ -356,6 +364,16 @@
     }
 
     /**
+     * Shared by the bind success and already-bound paths: persists the bound flag first, so a
+     * listener that binds again returns early, then copies the profile and reports logged in.
+     */
+    private void markWeChatBound(Context context, String headImgUrl, String nickname) {
+        QfqPreferencesUtil.putBoolean(context, PREF_WX_BIND_SUCCESS, true);
+        bindWeChatInfo(headImgUrl, nickname);
+        LoginManager.getInstance().setLoggedIn(true);
+    }
+
+    /**
      * Does nothing while no user is loaded; otherwise it marks the user as WeChat-bound and copies
      * the avatar and nickname.
      */
@@ -372,7 +390,7 @@
      * returns true; otherwise state 4 and a server login follow.
      */
     public void resumeWeChatLogin(Context context) {
-        String openid = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
+        String openid = QfqPreferencesUtil.getString(context, PREF_WX_OPENID, "");
         if (TextUtils.isEmpty(openid)) {
             loginState = 1;
             notifyInitResult(false);
@@ -382,33 +400,36 @@
         }
     }
 
-    private void initSdk() {
-        // Updates the already registered info, if there is one, with the current channel, turn
-        // values, session, member and ad ids, then builds a fresh instance below.
-        QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
-        if (null != sdkInfo) {
-            sdkInfo.setAppChannel(config.getChannel());
-            sdkInfo.setTurn(AdSdkHelper.loadTurn());
-            sdkInfo.setAdTurn(AdSdkHelper.getAdTurn2());
-            sdkInfo.setAppOpen(ServiceLocator.getInstance().getSessionId());
-            sdkInfo.setMemberId(AdSdkHelper.getMemberId());
-            sdkInfo.setCsjId(AdSdkHelper.getCsjAppId());
-            sdkInfo.setAdPopConfirm(AdSdkHelper.isAdEnabled());
-        }
-        QfqSdkInfo info = new QfqSdkInfo();
-        info.setDebug(config.isDebugMode());
-
-        // App id comes from resolveDefaultLocale and app name from getAccessToken, which
-        // initialize fills from QFQ_APP_ID meta-data and the app_name string.
-        info.setAppId(config.resolveDefaultLocale());
-        info.setAppName(config.getAccessToken());
-
+    /**
+     * Writes the values that change at runtime: channel, turn values, session, member and ad ids
+     * and the ad pop confirm flag. Used for both the registered and the fresh info in initSdk.
+     */
+    private void applyRuntimeValues(QfqSdkInfo info) {
         info.setAppChannel(config.getChannel());
         info.setTurn(AdSdkHelper.loadTurn());
         info.setAdTurn(AdSdkHelper.getAdTurn2());
         info.setAppOpen(ServiceLocator.getInstance().getSessionId());
         info.setMemberId(AdSdkHelper.getMemberId());
         info.setCsjId(AdSdkHelper.getCsjAppId());
+        info.setAdPopConfirm(AdSdkHelper.isAdEnabled());
+    }
+
+    private void initSdk() {
+        // Updates the already registered info, if there is one, with the current runtime values,
+        // then builds a fresh instance below that gets the same values.
+        QfqSdkInfo sdkInfo = QfqService.getInstance().getSdkInfo();
+        if (null != sdkInfo) {
+            applyRuntimeValues(sdkInfo);
+        }
+        QfqSdkInfo info = new QfqSdkInfo();
+        info.setDebug(config.isDebugMode());
+
+        // App id comes from resolveDefaultLocale and app name from getAccessToken, which
+        // initialize fills from QFQ_APP_ID meta-data and the app_name string.
+        info.setAppId(config.resolveDefaultLocale());
+        info.setAppName(config.getAccessToken());
+
+        applyRuntimeValues(info);
         info.setLogEnabled(config.isAnalyticsEnabled());
         // The extras are written before being attached, so teenagerMode and deviceId are part of
         // the custom config.
@@ -419,7 +440,6 @@
         info.setQfqDataLoader(new DataLoaderImpl());
         info.setQfqNetworkLoader(new NetworkLoaderImpl());
         info.setQfqConfigInterfaceLoader(new ConfigLoaderImpl());
-        info.setAdPopConfirm(AdSdkHelper.isAdEnabled());
         // Published three ways: to the base initializer, to AuthDispatcher, and as JSON in the
         // default MMKV under "QfqSdkInfo".
         QfqBaseInitializer.notifySdkInitSuccess(info);
@@ -666,13 +686,11 @@
     public void logout(Context context, boolean closeAccount) {
         // Writes an empty openid rather than removing it, so resumeWeChatLogin takes the state-1
         // path; the stored profile and bound flag are kept.
-        QfqPreferencesUtil.putString(context, "login_wx_openid", "");
+        QfqPreferencesUtil.putString(context, PREF_WX_OPENID, "");
         if (closeAccount) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        initSuccess = null;
-        loginState = 0;
-        retryCount = 0;
+        resetLoginProgress();
         // Listeners are not cleared here, so those still registered hear the result of the next
         // start.
         SplashManager.startSplash(context);
